A batch holds a separate configuration object for each kind of job, and choosing another batch type leaves the earlier ones in place. A job first set up as a command batch and then switched to SSH still carries its command settings, and they travel along whenever another batch takes over its state. We want callers to be able to ask which kinds of configuration a batch holds, to narrow it to one kind and learn what was discarded, and to take over another batch with only one kind. Existing calls must behave exactly as before.

The batch keeps its configuration in separate fields, one per kind, and the comment above them says that unset ones stay null. Nothing ties these fields to one another. That is fine for a job that is set up once and never changes its mind, but it leaves the class with no view of its configuration as a whole.

The gap shows when the type changes. setBatchType assigns the batchType field and does nothing else. Whatever configuration was attached for the previous type is still attached afterwards, and the object now describes one kind of job while holding settings for two.

The takeover then spreads it. reset hands over the config objects by reference, and its closing lines copy the SSH, stack and server log configs one after another whatever the batch type is. A leftover config in the source therefore becomes a leftover config in the target.

Take a batch whose command config is set and whose user then picks the SSH type and fills in an SSH config. Today getCommandConfig still returns the old object, getSshConfig returns the new one, and the only way to notice is to call each getter and compare it with null. With the new methods, findConfigKinds returns COMMAND and SSH, in that order. Calling keepConfig with SSH returns a list holding only COMMAND, and afterwards getCommandConfig returns null while getSshConfig still returns the same object as before.

The obvious alternative is to let setBatchType clear the configs that do not match. I decide against it. reset and the code that loads a batch both go through plain setters, and a setter that wipes other fields makes the result depend on the order of the calls. It would also change what every present caller gets from setBatchType, for instance the type selection page of the wizard, where a user may well go back and forth between types and expect earlier input to survive. Dropping settings should be a deliberate step, so I leave the setter as it is and say so in its comment.

The second alternative is to derive the kind from BatchType. That class probably already distinguishes the same jobs, and the wizard treats a type value of -1 as nothing chosen. But the mapping from a type to a config field is not written down in the lines I am working on, and guessing it here would be worse than not having it. So I introduce a small nested enum, ConfigKind, with one constant per config field, and let the caller state which one it means. Its comment says that it is separate from the batch type, so nobody mistakes one for the other.

I do not store the kind in a field. This is a client model that is probably passed to and from the server, so another serialized member would change what is exchanged. Everything can be worked out from the config fields whenever it is asked for, which also means it cannot go stale. I name the listing method findConfigKinds rather than giving it a getter name, so that code which walks bean properties, if there is any, does not pick up a new one.

hasConfig answers for a single kind by looking into that same list. That keeps the knowledge of which field belongs to which constant in one place for reading. It also settles the null argument without a special case: the list never contains null, so hasConfig gives false. It reports presence only. A config object that exists but has nothing filled in still counts as held, because judging its content is the business of the config classes.

keepConfig first records what is set, takes the wanted kind out of that record, then clears every config of another kind and returns the record. Returning the discarded kinds costs nothing, and it lets a dialog tell the user what is about to disappear from the job. If only the wanted config is set, the list is empty and nothing changes.

Two edge cases need a defined answer. If the wanted kind is not set, the others still go and the batch ends up without any configuration; that is right for someone who has just switched type and not yet filled in the new page, and the SQL and SSH config pages already check for a null config. If the argument is null, all five are cleared and all the held kinds are returned. Both follow from the comparisons without extra branches, and I state them in the comment so that they are a promise and not an accident.

For the takeover I add a reset with a second argument. It runs the ordinary reset and then keepConfig on the receiving batch. The configs are shared by reference, but clearing a field of the target only drops the target's reference, so the source keeps all of its configs. The one-argument reset keeps its body, so the batch dialog, which resets its new batch from a result, gets what it gets now. An existing call with one argument cannot bind to the new overload, since the number of arguments differs.

I leave the last execution alone in all of this. Narrowing the configuration says nothing about which run was recorded, and reset still hands that record over as its final step. Clearing it as a side effect would mix two concerns, and a caller that wants it gone can already set it to null.

One thing has to be checked when callers adopt this. Some code reads through a config without testing it first; the stack configuration page goes straight from getStackConfig to its data list, and the batch service does the same with the command config. Those reads probably happen only for jobs of the matching kind, but a caller should narrow a batch only once the user's choice is final. Nothing calls the new methods yet, so no present path is affected.

A test should attach a command and an SSH config and pin the order of findConfigKinds, the list that keepConfig returns, and the identity of the config that survives. It should cover a wanted kind that is not set, a null argument and a batch with no config at all, which gives an empty list. For the new reset it should check that the target holds only the chosen config while the source still holds both, and for the old reset that both configs still arrive.

@@ -4,10 +4,14 @@
  * stack. It also holds the most recent execution. The notification contract is met by turning the
  * id into the task id and the inherited name into the task description. isNewExecute compares the
  * last execution's id with the execute id held by the parent. reset copies another batch's state
- * into this one.
+ * into this one. ConfigKind names the five kinds of configuration, so that a caller can ask which
+ * of them are set and narrow the batch to a single one.
  */
 package com.norrolix.dem.client.model.dbtool.batch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrolix.dem.client.model.TaskNotify;
 
 public class Batch extends TaskNotify {
@@ -20,6 +24,38 @@
     public static final String DESC = "批量执行";
 
     /**
+     * The kinds of configuration a batch can hold, one for each config field. No field of the batch
+     * stores it, and it is separate from the batch type.
+     */
+    public enum ConfigKind {
+
+        /**
+         * See getCommandConfig.
+         */
+        COMMAND,
+
+        /**
+         * See getSqlConfig.
+         */
+        SQL,
+
+        /**
+         * See getSshConfig.
+         */
+        SSH,
+
+        /**
+         * See getServerLogConfig.
+         */
+        SERVER_LOG,
+
+        /**
+         * See getStackConfig.
+         */
+        STACK
+    }
+
+    /**
      * ID
      */
     private long id;
@@ -52,7 +88,8 @@
     private BatchExecute lastBatchExecute;
 
     /**
-     * One config object per batch kind; unset ones stay null.
+     * One config object per batch kind; unset ones stay null. Several can be set at the same time,
+     * for example after the batch type was changed; keepConfig narrows them to one.
      */
     private BatchCommandConfig commandConfig;
     private BatchSqlConfig sqlConfig;
@@ -106,6 +143,10 @@
         return batchType;
     }
 
+    /**
+     * Changes the type only. Config objects set for an earlier type stay until keepConfig or their
+     * own setter removes them.
+     */
     public void setBatchType(BatchType batchType) {
         this.batchType = batchType;
     }
@@ -148,6 +189,65 @@
 
     public void setStackConfig(BatchStackConfig stackConfig) {
         this.stackConfig = stackConfig;
+    }
+
+    /**
+     * Lists the kinds whose config object is set, in the order of ConfigKind. The list is a new one
+     * on every call and is empty when no config is set.
+     */
+    public List<ConfigKind> findConfigKinds() {
+        List<ConfigKind> kinds = new ArrayList<ConfigKind>();
+        if (this.commandConfig != null) {
+            kinds.add(ConfigKind.COMMAND);
+        }
+        if (this.sqlConfig != null) {
+            kinds.add(ConfigKind.SQL);
+        }
+        if (this.sshConfig != null) {
+            kinds.add(ConfigKind.SSH);
+        }
+        if (this.serverLogConfig != null) {
+            kinds.add(ConfigKind.SERVER_LOG);
+        }
+        if (this.stackConfig != null) {
+            kinds.add(ConfigKind.STACK);
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the config object of the given kind is set. Says nothing about its content.
+     */
+    public boolean hasConfig(ConfigKind kind) {
+        return this.findConfigKinds().contains(kind);
+    }
+
+    /**
+     * Keeps the config of the given kind and clears all others. If that kind is not set, the batch
+     * ends up without any config; null clears all five.
+     * 
+     * @return the kinds that were set and are now cleared
+     */
+    public List<ConfigKind> keepConfig(ConfigKind kind) {
+        List<ConfigKind> dropped = this.findConfigKinds();
+        dropped.remove(kind);
+
+        if (kind != ConfigKind.COMMAND) {
+            this.setCommandConfig(null);
+        }
+        if (kind != ConfigKind.SQL) {
+            this.setSqlConfig(null);
+        }
+        if (kind != ConfigKind.SSH) {
+            this.setSshConfig(null);
+        }
+        if (kind != ConfigKind.SERVER_LOG) {
+            this.setServerLogConfig(null);
+        }
+        if (kind != ConfigKind.STACK) {
+            this.setStackConfig(null);
+        }
+        return dropped;
     }
 
     @Override
@@ -196,7 +296,8 @@
 
     /**
      * Copies fields after the parent's reset. The config objects, batch type and last execution
-     * are shared by reference. groupId and gmtCreate are not copied here.
+     * are shared by reference. groupId and gmtCreate are not copied here. The configs of all kinds
+     * are taken over, whatever the batch type is.
      */
     public void reset(Batch batch) {
         super.reset(batch);
@@ -215,4 +316,15 @@
         this.setLastBatchExecute(batch.getLastBatchExecute());
     }
 
+    /**
+     * Same as reset(batch), but this batch ends up with the config of the given kind only. The
+     * other batch keeps all of its configs.
+     * 
+     * @return the kinds that the other batch holds and that were not taken over
+     */
+    public List<ConfigKind> reset(Batch batch, ConfigKind kind) {
+        this.reset(batch);
+        return this.keepConfig(kind);
+    }
+
 }
